HttpRequest has no way to send query parameters. A caller who needs a query string must build it by hand and encode it into the path passed to execute or post. Spaces, ampersands and non-ASCII text are easy to get wrong, and a parameter that every request needs has to be repeated in every path. I want a request-wide set of query parameters, configured the same way as the headers map, that is correctly encoded and added to every request URL. It must work with paths that already carry a query string or a fragment.

Today the request URL is simply `baseUrl + urlPath` inside `openConnection`. It is checked with `new URL(url)` and handed to the helper. Nothing ever encodes anything. Any query string is whatever the caller typed into `urlPath`, so the raw text goes straight to `handler.openConnection`. The class already has one request-wide knob of this kind, the `headers` TreeMap, which `applyHeaders` writes onto every connection. Query parameters are the obvious missing counterpart: the same kind of per-client configuration, applied to the URL instead of the request properties.

The real weakness is encoding. `new URL(...)` is lenient. A path like "/search?q=a b" passes validation, and the space reaches the request line unescaped, where it is probably rejected or misread on the server side. An "&" or "=" inside a value silently splits it into extra parameters. Each caller would have to remember to encode, and nothing in this class helps them.

I will mirror the headers design with a public `queryParams` map, also a TreeMap, so parameters come out in sorted key order just as headers are applied in sorted order. That makes the produced URL deterministic and easy to assert in a test. Keys and values go through `URLEncoder.encode` with "UTF-8", which gives the form encoding most servers expect for query strings. A null value sends the key alone. A TreeMap already refuses null keys, so keys need no check.

I considered adding a parameter map to `execute` and `post` instead. That would change their signatures, which `SimpleHttpRequest` and other callers depend on. It also would not suit parameters that apply to every call, such as an API version. A field leaves every existing call unchanged. With an empty map, which is the default, the new helper returns the URL untouched, so current behaviour stays exactly as it is.

The appending belongs in `openConnection`, before the `new URL(url)` check. The validated URL is then the one actually opened, and the `IllegalArgumentException` message names the full URL including the query. `openConnection` already declares `IOException`, so the checked `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` can throw in theory needs no new handling. If it ever happened, it would flow through `execute`'s catch like any other open failure, because `readErrorBody(null)` throws and the original error is wrapped in an `HttpException` with no response. I will put the logic in its own public method, `appendQuery`, so a subclass or a test can check URL building without opening a connection.

Edge cases come from the shape of the path. If the URL has no "?", the first parameter needs one. If it already has a query, the parameters are joined with "&". If it already ends in "?" or "&", no extra separator is added, so no empty pair appears. A fragment must stay last, because anything after "#" is never sent. So I cut at the first "#", append the parameters before it, and reattach the fragment. A "?" that only appears inside the fragment is correctly ignored, since the search for "?" runs after the fragment is cut off.

Two examples. Take `queryParams` holding q = "a b" and lang = "en", and a call to post with "/items". Today the map does not exist, and the opened URL is baseUrl + "/items". After the change it is baseUrl + "/items?lang=en&q=a+b": lang comes before q because of the TreeMap ordering, and the space is encoded as "+". Now take the path "/items?page=2#top" with the same map. It becomes baseUrl + "/items?page=2&lang=en&q=a+b#top". The caller's own parameter is kept, the new ones follow it, and the fragment stays at the end.

The file header describes how execute builds the URL. It says baseUrl plus a path, which becomes incomplete, so I extend it to mention the encoded query parameters. The comment in `post` that a null url targets baseUrl itself stays true: the path becomes "" and the parameters are still appended to baseUrl. Nothing about headers, timeouts, the error path or logging changes. `logRequest` receives the connection, whose URL now carries the query, so logs show what was really sent. I need one new import, `java.net.URLEncoder`.

I deliberately do not deduplicate against parameters already in the path. If a caller writes "page=2" in the path and also puts page in the map, both are sent. That is legal in a query string, and guessing which one wins would be surprising. I also leave values untouched apart from encoding: no trimming and no skipping of empty strings. An empty value yields "key=", which is meaningful to many servers.

A test should cover the following with `appendQuery` directly: an empty map returns the input unchanged, including a URL with a trailing "?"; a plain path gains "?" plus sorted pairs; an existing query gets "&"; a trailing "?" or "&" gets no doubled separator; a fragment is kept at the end; reserved characters such as "&", "=", a space and a non-ASCII letter are encoded; and a null value yields the bare key. One end-to-end case through `openConnection`, with a helper that records the URL it is given, should show that the validated and opened URL includes the query.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per execute call over HttpURLConnection and hands connection setup,
  * stream opening and byte copying to a RequestHelper. execute builds the URL from baseUrl plus a
- * path, applies timeouts, helper configuration and the headers map, logs, connects, writes the
+ * path and the encoded queryParams map, applies timeouts, helper configuration and the headers
+ * map, logs, connects, writes the
  * body when output is on, and reads the response. On failure it reads the error stream and returns
  * that response when it has a positive status; otherwise it throws HttpException. post wraps
  * execute, passes failures to the helper's onError and returns null instead of throwing.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -118,7 +120,8 @@
 
     public HttpURLConnection openConnection(String urlPath)
             throws IOException {
-        String url = baseUrl + urlPath;
+        // Query parameters are appended before validation, so the checked URL is the one opened.
+        String url = appendQuery(baseUrl + urlPath);
         // Validate the url
         try {
             new URL(url);
@@ -129,6 +132,44 @@
         return handler.openConnection(url);
     }
 
+    /**
+     * Appends queryParams to the url. An existing query string is kept and extended, and a
+     * fragment stays at the end of the url. With no parameters the url is returned unchanged.
+     */
+    public String appendQuery(String url)
+            throws IOException {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public HttpResponse readErrorBody(HttpURLConnection conn)
             throws IOException {
         InputStream in = null;
@@ -180,6 +221,13 @@
     }
 
     public Map<String, String> headers = new TreeMap<>();
+
+    /**
+     * Query parameters are appended to every request URL, keys and values encoded as UTF-8 form
+     * data. Like headers, the map is a TreeMap, so parameters appear in sorted key order. A null
+     * value sends the key alone.
+     */
+    public Map<String, String> queryParams = new TreeMap<>();
 
     public HttpResponse post(String url, String contentType, byte[] body) {
         HttpResponse result = null;
